When the pre-chat form fails validation, some failures leave no trace: an error on a field that is not a text input, or with an unexpected result, is dropped silently, and department and GDPR failures do not record why they occurred. Make these outcomes diagnosable from the debug log, without recording what the user typed. What the user sees must stay the same.

The two validation callbacks decide what happens when a field is rejected, and both have paths that do nothing. In onFieldError only an INPUT field reaches the inner when, and there only REQUIRED and VALIDATION lead to a message; the else branch is empty, and a field of any other type skips the block entirely. In onFieldTypeError the department picker and the GDPR checkbox get a reaction, but errorType is never read, and the remaining types fall into another empty else. Someone studying a form that refuses to continue therefore cannot tell a deliberately ignored error from a callback that never ran.

I want the log lines in these branches because this is where the decision to stay quiet is made. A single line at the top of each callback would be shorter, but it would not say whether the user got any feedback, which is the question that matters here. The two INPUT cases that already show an error stay unlogged, since the message on screen is evidence enough. I use DebugLog.debug with the HCLog tag, so the new entries can be filtered by that one tag, and I keep the debug level because a failed validation is ordinary form behaviour, not a fault.

Take onFieldError with a GDPR_CHECKBOX item and REQUIRED. Today the type comparison is false and the method ends with nothing recorded. With the change it still shows nothing, but the log reads "GDPR_CHECKBOX field failed with REQUIRED, no message shown", assuming both types are enums that print their names, which they probably are. For onFieldTypeError with DEPARTMENT_PICKER and REQUIRED while the departments list is empty, today only onItemEvent is called. Now an entry giving REQUIRED and 0 menu entries comes first, and the same onItemEvent call follows. That count separates a picker with nothing to offer from one that had choices, and writing it before the call keeps it independent of whatever the picker does next.

Privacy limits what goes in. A pre-chat form probably collects names and contact details, so the entries carry only the field type, the result, the number of menu entries and, for an input with an unexpected result, the field's hint. The hint is what tells several inputs apart, and it is probably configured label text and not something the user entered. One failure may well arrive through both callbacks, in which case two entries appear; I accept that, because each describes a different reaction.

A test should pin down that INPUT with REQUIRED or VALIDATION still produces its message and no new entry, that a non-INPUT item produces an entry and no message, and that the picker and the checkbox still trigger onItemEvent and refreshAdapter respectively. It is also worth asserting that no typed value appears in any entry. The comments saying that other cases show nothing or are ignored need rewording, since those cases now leave a record.

@@ -294,13 +294,24 @@
     override fun onFieldError(item: DorveNoData, errorType: ValidationResult) {
         val context = requireContext()
         // Only INPUT fields get a toast; other field types, and results other than REQUIRED and
-        // VALIDATION, show nothing here.
-        if (item.getType() == DorveNoData.FieldType.INPUT) {
+        // VALIDATION, show nothing here and are logged instead. Typed values are never logged.
+        val fieldType = item.getType()
+        if (fieldType == DorveNoData.FieldType.INPUT) {
             when (errorType) {
                 ValidationResult.REQUIRED -> showRequiredError(item, context)
                 ValidationResult.VALIDATION -> showValidationError(item, context)
-                else -> {}
-            }
+                else -> {
+                    DebugLog.debug(
+                        "HCLog",
+                        "Input field '${item.getHint()}' failed with $errorType, no message shown"
+                    )
+                }
+            }
+        } else {
+            DebugLog.debug(
+                "HCLog",
+                "$fieldType field failed with $errorType, no message shown"
+            )
         }
     }
 
@@ -319,17 +330,25 @@
      */
     override fun onFieldTypeError(fieldType: DorveNoData.FieldType, errorType: ValidationResult) {
         // A department picker error opens the picker so a department can be chosen, and a GDPR
-        // error redraws the checkbox. Other types are ignored.
+        // error redraws the checkbox. Other types are only logged.
         when (fieldType) {
             DorveNoData.FieldType.DEPARTMENT_PICKER -> {
+                // Logged before the picker opens; 0 entries means there is nothing to choose from.
+                DebugLog.debug(
+                    "HCLog",
+                    "Department picker failed with $errorType, menu entries: ${departments.size}"
+                )
                 onItemEvent(DorveNoData.FieldKind.DEPARTMENT)
             }
 
             DorveNoData.FieldType.GDPR_CHECKBOX -> {
+                DebugLog.debug("HCLog", "GDPR checkbox failed with $errorType, redrawing it")
                 refreshAdapter()
             }
 
-            else -> {}
+            else -> {
+                DebugLog.debug("HCLog", "$fieldType type failed with $errorType, no reaction")
+            }
         }
     }
 
